A slide post keeps its size limits only as the raw strings `maxwidth` and `maxheight`. Anything that wants to size or lay out the slide images has to parse those strings itself. Each such place must also cope with empty, null, decimal or garbage values, and it is easy to get wrong.

The model should offer the limits as safe whole numbers, plus a simple way to ask whether a usable size is known and what its aspect ratio is. The stored strings, the JSON mapping and the parcel layout must stay exactly as they are.

Today the class keeps five string fields that Gson fills from JSON names, plus an unannotated list of image items. The two size limits, `maxwidth` and `maxheight`, are plain `String`s that default to the empty string, and their getters hand back those strings unchanged. The model itself never interprets them, so every consumer that needs a pixel size has to call a parser on its own.

That is fragile for several reasons that follow from the present lines. The defaults are `""`, which `Integer.parseInt` rejects. The Parcel constructor assigns `in.readString()` straight into the fields, and that returns null if null was written, so a value can be null after a round trip. The object is built by `gson.fromJson`, so a JSON null or a decimal such as "720.0" also lands in the field as is. Any caller that parses naively risks a `NumberFormatException` or a `NullPointerException`.

I want the model to own this interpretation once. I will add read-only accessors that return the limits as non-negative ints, with 0 meaning unknown. I will also add a check for whether both limits are usable and a width-to-height ratio that returns 0 when either side is unknown. These are methods, not fields. That matters because Gson maps fields, `Serializable` writes fields, and `writeToParcel` writes exactly five strings and then the list. No new state means the JSON mapping, the serialized form and the parcel order all stay unchanged. The header comment's rule about adding fields to both parcel methods therefore still holds, and I will add a sentence there saying the numeric views are derived.

One alternative the code itself suggests is changing the field types to `int`. That would change the Gson mapping, the parcel layout, and the public getter and setter signatures that other code may rely on, so it is out. Another option is to cache parsed ints in extra fields. That would need `transient` handling and parcel changes, and the setters would have to invalidate the cache. Parsing on each call is cheap for two short strings and always agrees with the current string, even after `setMaxwidth` is called.

All parsing goes through one private static helper. It returns 0 for null and for blank text after trimming. It tries `Integer.parseInt` first and clamps negatives to 0 with `Math.max`. If that fails, it falls back to `Double.parseDouble` so values like "720.0" or "1080.5" still give a sensible rounded number. The fallback only accepts results that are greater than 0 and at most `Integer.MAX_VALUE`. This matters because `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `> 0` test and Infinity fails the upper bound, so both come back as 0 instead of going through the rounding cast. Anything else unparseable, such as "abc", also yields 0.

The naming follows the file's existing getters. They are `getMaxwidth` and `getMaxheight`, so the numeric forms become `getMaxwidthValue` and `getMaxheightValue` and sit right after their string counterparts. The two composite helpers, `hasSize` and `getAspectRatio`, go after `getImageSlideModels` near the other accessors. The helper sits just before `describeContents`, away from the parcel code it has nothing to do with.

Consider a slide with `maxwidth` "1080" and `maxheight` "1920". Today a caller gets the two strings back and must parse them. With the new methods, `getMaxwidthValue` returns 1080 and `getMaxheightValue` returns 1920. `hasSize` is true, and `getAspectRatio` returns 1080f / 1920, which is 0.5625.

Now take a freshly constructed model where both fields are still "". Today `Integer.parseInt("")` in a caller would throw. Now both values are 0, `hasSize` is false, and `getAspectRatio` returns 0f, with no exception. A width of "720.0" gives 720, and "-5" gives 0.

Edge cases for a test to pin down:
- null after setting the field to null returns 0.
- Whitespace around a number, as in " 640 ", parses to 640.
- "NaN" and "Infinity" give 0.
- A negative integer gives 0.
- A decimal rounds with `Math.round`, so "1080.5" gives 1081.
- `getAspectRatio` returns 0f whenever either side is 0, so no division by zero occurs.

A parcel round trip should also be checked, with both limits and the list set and the numeric values compared afterwards. That confirms the layout is unaffected.

Nothing else in the class has to change. The existing getters, setters, the constructor, `CREATOR` and `writeToParcel` keep their behaviour. Callers that read `imageSlideModels` directly or go through `gson.fromJson` see exactly what they see now. The new methods only add a safer way to read what is already stored.

@@ -3,7 +3,8 @@
  * list of image items. Gson fills the five annotated fields from their JSON names. The image list
  * has no annotation and is filled separately. For Parcelable support, writeToParcel writes the
  * five strings and then the list, and the Parcel constructor reads them back in the same order.
- * Any new field must be added to both at the same position.
+ * Any new field must be added to both at the same position. The numeric size accessors are
+ * derived from the stored strings on each call and add no state, so they need no parcel entry.
  */
 package com.aldenex.video.downloader.api.sss.models.db.slide;
 
@@ -83,6 +84,14 @@
         return maxwidth;
     }
 
+    /**
+     * Returns maxwidth as a whole number of pixels, or 0 when it is missing, blank, negative or
+     * not a number.
+     */
+    public int getMaxwidthValue() {
+        return parseDimension(maxwidth);
+    }
+
     public void setMaxwidth(String maxwidth) {
         this.maxwidth = maxwidth;
     }
@@ -91,6 +100,14 @@
         return maxheight;
     }
 
+    /**
+     * Returns maxheight as a whole number of pixels, or 0 when it is missing, blank, negative or
+     * not a number.
+     */
+    public int getMaxheightValue() {
+        return parseDimension(maxheight);
+    }
+
     public void setMaxheight(String maxheight) {
         this.maxheight = maxheight;
     }
@@ -123,8 +140,51 @@
         return imageSlideModels;
     }
 
+    /**
+     * True when both maxwidth and maxheight hold a usable positive size.
+     */
+    public boolean hasSize() {
+        return getMaxwidthValue() > 0 && getMaxheightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int width = getMaxwidthValue();
+        int height = getMaxheightValue();
+        if (width == 0 || height == 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
     public void setImageSlideModels(ArrayList<ItemSlideModel> imageSlideModels) {
         this.imageSlideModels = imageSlideModels;
+    }
+
+    /**
+     * Parses a size string into a non-negative int. Decimal values are rounded; anything that
+     * cannot be read as a finite positive number gives 0.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return parsed > 0 && parsed <= Integer.MAX_VALUE ? (int) Math.round(parsed) : 0;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
     }
 
     @Override
